The news list does not reliably tell the user when they have reached the end of the articles. An empty response body is reported as "no further articles", but other ways the server can signal the end are not. A body that is only whitespace goes to the parser and is reported as a server error. A well-formed page with no articles in it produces no message at all. In both cases the user should see the same "no further articles" message as for an empty body, and the list should stop loading in the same way.

`loadData` asks the `WebController` for a page and decides between two outcomes. If `TextUtils.isEmpty(json)` is false, the body goes to `ArticleParser.parseArticles()` and the result is returned. Otherwise it posts a 404 with `snackbar_no_further_articles` and returns null. The two catch blocks cover the remaining failures. `JSONException` and `ParseException` post 500 with the server message, and `IOException` posts 404 with the network message.

The end-of-data check tests one case only. `TextUtils.isEmpty` is true for null or a zero-length string. It is false for a body such as a single newline or a few spaces, which a server or proxy can easily send for "nothing here". That body goes to the parser, which will almost certainly fail on it with a `JSONException`. The user then sees the 500 "server" snackbar, when the server is really saying the list is exhausted.

The second gap comes after parsing. A body like an empty JSON array is valid JSON, so the parser probably returns an empty list rather than throwing. `loadData` then returns that empty list without posting anything. The javadoc on `onNoData` says it is left empty "because loadData already posts its own error for every failure path". That is not true here: an exhausted page with a valid but empty payload posts nothing. If the base `ListViewModel` sends an empty result to `onNoData`, the user gets silence. If it sends the result to `onDataLoaded`, the loop does nothing and the user still gets no signal that the end was reached. Either way the behaviour differs from the empty-body case, which the code itself treats as the canonical end-of-list signal.

Worked through with values: for the body "\n", the present code skips the else branch, the parser throws, and the error is 500 with `snackbar_no_articles_server`. After the fix the body counts as blank, the parser is never reached, and the error is 404 with `snackbar_no_further_articles`. For the body "[]", the present code returns an empty list and posts nothing. After the fix the empty result is replaced by null and the same 404 "no further articles" error is posted. For a normal page of ten articles nothing changes: the body is not blank, the list is not empty, and it is returned as before.

I want both end-of-list conditions to end up on one path. A small private method, `postNoFurtherArticles`, posts the 404 with the existing string. Both the blank-body branch and the empty-parse branch call it, so the status code and message cannot drift apart. Another private method decides whether the body is blank by trimming it. The null check stays first, so a null body still counts as the end, as `TextUtils.isEmpty` does today. I considered catching the `JSONException` and checking the body inside the catch block. That would blur the line between real parse failures and end-of-list, and it would still not cover a valid empty array. So the check goes before parsing and after parsing instead.

On the empty-parse path I also set `articles` back to null before returning. That makes the result exactly what the empty-body path returns, so the base class handles both the same way, probably through `onNoData`. I treat a null result from the parser the same as an empty one. It would otherwise reach `onDataLoaded`, whose loop would probably fail on it. Partial pages with fewer than ten articles are left alone. They carry real data, and the following request will reach the end condition on its own.

The catch blocks keep their meaning. Parse and date failures on a non-blank body still post 500, and `IOException` still posts 404 with the network message, so their comment stays accurate. The `onNoData` javadoc becomes true with this change, and I reword it to name the exhausted-page case. I also fix the comment above the end-of-data branch, since it now covers blank bodies as well as empty ones. `fetchNewsPage` is still called with the same offset and page size, so nothing the server sees changes. The `NewsFragment` caller and the test that constructs the model only depend on the constructor and the `loadData` entry point, and both keep their signatures.

A test should pin down four things, with the web controller stubbed. A whitespace-only body posts 404 with the "no further articles" string and never reaches the parser. An empty JSON array posts the same 404 and returns null. A malformed non-blank body still posts 500 with the server message. A normal page should still return its articles with no error posted.

The edge cases I checked were a null body, which stays covered by the null test before trimming, and a body with leading whitespace around real JSON. That body is not blank after trimming, so it is handed to the parser untouched, just as it is today.

@@ -35,14 +35,20 @@
     try {
       // params[0] must be an Integer article offset, and pages hold 10 articles each.
       String json = WebController.getInstance().fetchNewsPage((Integer) params[0], 10);
-      if(!TextUtils.isEmpty(json)) {
+      if(!isBlankResponse(json)) {
         articles = new ArticleParser(json).parseArticles();
+        // A well-formed page that holds no articles also means there are no pages left, and it is
+        // reported exactly like an empty response.
+        if(articles == null || articles.isEmpty()) {
+          articles = null;
+          postNoFurtherArticles();
+        }
       }
       // No more data
       else {
-        // An empty response means there are no pages left, so it is reported as a 404 rather than
-        // a server error.
-        postError(404, getApplication().getString(R.string.snackbar_no_further_articles));
+        // An empty or whitespace-only response means there are no pages left, so it is reported as
+        // a 404 rather than a server error.
+        postNoFurtherArticles();
       }
     }
     // Bad data from the server, and network down
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Left empty because loadData already posts its own error for every failure path.
+   * Left empty because loadData already posts its own error for every failure path, including a
+   * page that is blank or holds no articles.
    */
   @Override
   protected void onNoData() { }
@@ -74,4 +81,20 @@
     }
   }
 
+  /**
+   * Reports that the list is exhausted. This is a 404 with the "no further articles" message, the
+   * same for an empty body and for a page without articles.
+   */
+  private void postNoFurtherArticles() {
+    postError(404, getApplication().getString(R.string.snackbar_no_further_articles));
+  }
+
+  /**
+   * Whether a response body carries no page at all. Whitespace-only bodies count as blank so they
+   * are not handed to the parser and misreported as bad server data.
+   */
+  private static boolean isBlankResponse(String json) {
+    return TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim());
+  }
+
 }
